The multi-video mask does not follow its inputs once it has been drawn. Each new combination of visibility and hollow rects adds another set of views on top of the earlier ones, and turning visibility off only logs failures while the old masks stay on screen. Masks should match the latest values: one per distinct rect, gone when the rect leaves the list or visibility is off, and undisturbed when the rect is unchanged. A rect that changes size or corner radius in place should get a matching background. Hiding should no longer be logged as an error.

The subscriber receives a pair of the visibility flag and the rect list, calls `resetMaskInfo()`, and then calls `applyMaskForView` for every rect in the list. That function only ever adds. When the flag is true and a drawing cache exists, it creates a view, appends it to `maskViews` and passes it to `ActPlatformView.addMultiVideoMaskView`. The only place that takes views away is `onDestroy`, so everything drawn in between stays until the component goes.

This matters because `combineLatest` emits on every new value from either relay, paired with the other relay's latest value. Suppose the flag is true and the list holds one rect, and then the list relay sends an equal list again. Today `maskViews` holds one view after the first emission and two after the second, both with the same margins. If the rect instead moves from left 12 to left 60, the view at 12 remains beside the new one at 60, and covers an area that nobody asked to mask any more.

The flag going false is the clearest gap. For a list with one rect, the present code enters the else branch and logs "applyMaskForView failed!", while the view from the earlier emission stays where it is. With an empty list nothing happens at all. So the visibility stream can prevent a mask from being added, but it can never hide one. Hiding is a normal state rather than a failure, so it should remove the views and log no error.

The smallest remedy would be to remove every recorded view at the start of each emission and build them all again. I prefer not to, for two reasons. An unchanged rect would lose a perfectly good view each time an unrelated rect changes. Also, when `getDrawingCache()` returns null, that approach would strip masks which are still wanted and have nothing to replace them with. Comparing the wanted masks with the shown ones avoids both problems and costs little more code.

To compare them I need an identity for a mask. I do not want to rely on equality of `VideoHollowRect`, because I would have to check how that model defines it. What decides how a mask looks here is the set of converted pixel values: left, top, width, height and radius. A small private data class, `MaskGeometry`, holds those five integers and gets equality for free, and `maskViews` becomes a map from that geometry to its view. Two dp rects that convert to the same pixels then count as the same mask, which is right for drawing purposes.

With the map in place, a visible emission has two steps. First, `showMasks` converts the list to geometries and removes every shown mask whose geometry is not wanted. Then it goes through the wanted ones, adding a view where none exists and keeping the view where one does. A false flag removes everything. `onDestroy` can use the same removal function, so the record and the platform view are always updated together.

Take a concrete case, with a screen density where one dp is one pixel. The first emission is true with a rect at left 12, top 30, width 100, height 80 and radius 8. The second is false with the same list, and the third is true again. Today the views number one, one and two, with one error logged on the second emission. With the new lines they number one, zero and one, and the second emission logs no error.

A resize in place exposes a second problem that I have to settle at the same time. The crop cache key is built from left and top only, so the rect above uses "12_30_bg_cache_key". If its width becomes 200, the key is the same, and a cache hit returns the crop made for width 100. The new view would then have the right size but the wrong image. A mask that is supposed to follow its rect cannot accept that, so width, height and radius join the key, which gives "12_30_200_80_8_bg_cache_key" for the wider rect.

A wider key means that one position can own several cached crops over time. That is probably acceptable, since the rects follow a fairly small set of video layouts, but I should check how `BackgroundCropHelper` bounds its cache. I should also check that nothing else looks up an entry by the position-only key. The suffix stays as it is, so the entries remain recognisable.

A kept view still needs some care, because the drawing cache may be different on a later emission. Today a repeated rect asks `getCropBg` for its background again, so I do the same for a kept view and assign the result. If the crop fails and returns null, I leave the previous background in place, because clearing it would turn a working mask into an empty view. A newly created view with a failed crop still ends up without a background, as it does now.

The missing drawing cache stays a real failure. When the flag is true and the cache is null, each wanted rect still logs the existing error and no view is created for it. Views that are already shown for those rects stay, and views for rects that left the list are still removed, since removal needs no bitmap. The check for an attached activity also remains around adding and refreshing only, so stale masks can be removed even when the activity is absent.

Two rects with equal geometry in one list collapse into a single view, where today they would give two views stacked exactly on each other. That is what one mask per distinct rect means. The drawing cache is now read once per visible emission instead of once per rect, so all masks of one emission come from the same source. Stacking order can differ slightly when masks overlap, because a kept view stays where it is while a new one is added after it.

One assumption has to be checked before this goes in. `resetMaskInfo()` runs before the masks are compared, as it runs before they are drawn today. From its name it probably resets state inside the business. If it also detached views from the platform view, a kept entry in `maskViews` would point to a view that is no longer displayed. Everything here runs in one main-thread callback, so removal and addition should not leave a visible gap between them.

A test should feed pairs of flag and list through the relays and count the add and remove calls on the platform view. It should pin down that an equal list adds nothing, that a false flag removes every view, that a moved or resized rect gives exactly one removal and one addition, and that a null drawing cache leaves wanted views alone. It should also check that two sizes at one position ask for different cache keys. The stream container obtains this component through `newInstance()`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws shaped mask views over the multi-person video area from the visibility and hollow-rect
  * streams of LoveStreamMaskBusiness. onCreateView combines the two streams and, on the main
- * thread, builds one View per rect while the mask is visible. Each view's size and margins come
+ * thread, keeps one View per distinct rect while the mask is visible and none while it is not.
+ * Views of unchanged rects are kept between emissions. Each view's size and margins come
  * from the rect in dp converted to pixels, and its background is a rounded crop of the business's
  * drawing cache from BackgroundCropHelper. Each view is handed to ActPlatformView and recorded in
  * maskViews. onDestroyView ends the subscription and onDestroy removes every recorded view.
@@ -9,6 +10,7 @@
 package com.yy.lite.plugin.love.dependency.love.houseparty.bgmask
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,22 @@
      */
     private var maskContainer: FrameLayout? = null
     /**
-     * Every view handed to ActPlatformView, across all emissions; it is emptied only in onDestroy,
-     * after each view is removed.
-     */
-    private val maskViews = mutableListOf<View>()
+     * The views ActPlatformView currently holds for this component, by their geometry. Each
+     * emission brings it in line with the latest rects, and onDestroy empties it.
+     */
+    private val maskViews = mutableMapOf<MaskGeometry, View>()
+
+    /**
+     * Everything that decides how a mask view is placed and cropped, in pixels. Rects with equal
+     * geometry share one mask view.
+     */
+    private data class MaskGeometry(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val radius: Int
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -65,11 +79,8 @@
     }
 
     override fun onDestroy() {
-        // Every mask view added is removed here.
-        maskViews.forEach {
-            ActPlatformView.removeMultiVideoMaskView(it)
-        }
-        maskViews.clear()
+        // Every mask view still shown is removed here.
+        removeMasks(maskViews.keys.toList())
         super.onDestroy()
     }
 
@@ -94,16 +105,16 @@
                 // combineLatest emits only after both relays have emitted once, then on each new
                 // value from either, paired with the other's latest. Work is subscribed on the io
                 // scheduler but delivered on the main thread. There, resetMaskInfo runs first, and
-                // then each rect gets a new mask view built from the current drawing cache.
+                // then the shown masks are brought in line with the emitted flag and rects.
                 val disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { pair: Pair<Boolean, List<VideoHollowRect>> ->
                         business.resetMaskInfo()
-                        // An empty list adds nothing; a false flag or a missing drawing cache
-                        // makes every rect log an error instead.
-                        val visible = pair.first
-                        pair.second.forEach { hollowRect ->
-                            applyMaskForView(hollowRect, visible, business.getDrawingCache())
+                        // A false flag or an empty list leaves no mask on screen.
+                        if (pair.first) {
+                            showMasks(pair.second, business.getDrawingCache())
+                        } else {
+                            removeMasks(maskViews.keys.toList())
                         }
                     })
                 disposables.add(disposable)
@@ -113,9 +124,43 @@
         return view
     }
 
+    /**
+     * Makes the shown masks match hollowRects: masks of rects no longer listed are removed, and
+     * every listed rect then gets a view or keeps the one it has.
+     */
+    private fun showMasks(hollowRects: List<VideoHollowRect>, drawable: BitmapDrawable?) {
+        val wanted = hollowRects.associateBy { toGeometry(it) }
+        // Removal needs neither the activity nor the drawing cache, so it always happens.
+        removeMasks(maskViews.keys.filter { it !in wanted })
+        wanted.forEach { (geometry, hollowRect) ->
+            applyMaskForView(hollowRect, geometry, drawable)
+        }
+    }
+
+    /**
+     * Callers pass a copy of the keys, because maskViews shrinks during the loop.
+     */
+    private fun removeMasks(geometries: List<MaskGeometry>) {
+        geometries.forEach { geometry ->
+            maskViews.remove(geometry)?.also { ActPlatformView.removeMultiVideoMaskView(it) }
+        }
+    }
+
+    private fun toGeometry(hollowRect: VideoHollowRect): MaskGeometry {
+        val rect = hollowRect.rect
+        // Rect fields and the radius are in dp.
+        return MaskGeometry(
+            left = dip2pixAccurate(ScreenInfo.getInstance(), rect.left),
+            top = dip2pixAccurate(ScreenInfo.getInstance(), rect.top),
+            width = dip2pixAccurate(ScreenInfo.getInstance(), rect.width),
+            height = dip2pixAccurate(ScreenInfo.getInstance(), rect.height),
+            radius = dip2pixAccurate(ScreenInfo.getInstance(), hollowRect.radius)
+        )
+    }
+
     private fun applyMaskForView(
         hollowRect: VideoHollowRect,
-        visible: Boolean,
+        geometry: MaskGeometry,
         drawable: BitmapDrawable?
     ) {
         LoggerFacade.logDebug(
@@ -124,31 +169,31 @@
         )
         // With no attached activity the rect is skipped without logging.
         getActivity()?.also {
-            // Each call here adds a new view, so the same rect arriving in a later emission adds
-            // another one rather than replacing the first.
-            if (visible && drawable != null) {
-                createMaskView(hollowRect, it, drawable).also { pair ->
-                    maskViews.add(pair.first)
+            val shownView = maskViews[geometry]
+            if (drawable == null) {
+                // A view already shown for this rect stays as it is.
+                LoggerFacade.logError(TAG, "applyMaskForView failed!")
+            } else if (shownView != null) {
+                // The drawing cache may have changed; a failed crop keeps the old background.
+                cropBackground(geometry, drawable)?.let { bg -> shownView.background = bg }
+            } else {
+                createMaskView(hollowRect, geometry, it, drawable).also { pair ->
+                    maskViews[geometry] = pair.first
                     ActPlatformView.addMultiVideoMaskView(pair.first, pair.second)
                 }
-            } else {
-                LoggerFacade.logError(TAG, "applyMaskForView failed!")
             }
         }
     }
 
     private fun createMaskView(
         hollowRect: VideoHollowRect,
+        geometry: MaskGeometry,
         activity: FragmentActivity,
         drawable: BitmapDrawable
     ): Pair<View, FrameLayout.LayoutParams> {
-        val rect = hollowRect.rect
-        // Rect fields are in dp. The converted pixel values serve as the layout margins, the crop
-        // region and the cache key, so the crop lines up with where the view sits.
-        val left = dip2pixAccurate(ScreenInfo.getInstance(), rect.left)
-        val top = dip2pixAccurate(ScreenInfo.getInstance(), rect.top)
-        val width = dip2pixAccurate(ScreenInfo.getInstance(), rect.width)
-        val height = dip2pixAccurate(ScreenInfo.getInstance(), rect.height)
+        // The same pixel values serve as the layout margins, the crop region and the cache key, so
+        // the crop lines up with where the view sits.
+        val (left, top, width, height) = geometry
 
         val view = View(activity)
         // Position is expressed as top and left margins on these FrameLayout params.
@@ -159,24 +204,26 @@
             TAG,
             "createMaskView  onMaskFlutterMaskInfoReceiveRelay radius :${hollowRect.radius}; left $left; top:$top ;width:$width ;height:$height"
         )
-        // The key depends only on position: left 12 and top 30 give "12_30_bg_cache_key". Size and
-        // radius are not part of it, so rects at the same position share one cached crop.
-        val key = "${left}_$top"
+        // A failed crop returns null, leaving the new view with no background.
+        view.background = cropBackground(geometry, drawable)
+        return Pair(view, frameLayoutParams)
+    }
+
+    private fun cropBackground(geometry: MaskGeometry, drawable: BitmapDrawable): Drawable? {
+        val (left, top, width, height, radius) = geometry
+        // Size and radius are part of the key, so a rect that changes in place gets its own crop.
+        val key = "${left}_${top}_${width}_${height}_$radius"
         val cacheKey = "${key}_bg_cache_key"
         // The lambda supplies the business's drawing cache as the crop source and is not called on
-        // a cache hit. A failed crop returns null, leaving the view with no background.
-        view.background = BackgroundCropHelper.getCropBg(
+        // a cache hit.
+        return BackgroundCropHelper.getCropBg(
             cacheKey,
             left,
             top,
             width,
             height,
-            dip2pixAccurate(
-                ScreenInfo.getInstance(),
-                hollowRect.radius
-            )
+            radius
         ) { drawable }
-        return Pair(view, frameLayoutParams)
     }
 
     override fun onDestroyView() {
